The store list adapter only learns the user's position through two separate setters, setLat and setLon. It treats a zero in either coordinate as "no position", so a genuine position on the equator or the prime meridian never gets a distance. Setting the position after rows are already bound also shows nothing until the caller remembers to refresh the list. I want one call that takes the whole position, accepts any coordinate including 0, and updates the rows that are already on screen. The existing setters must keep working exactly as they do now.

Right now convert writes the distance line only when `lat != 0 && lon != 0`. Both fields default to 0.0, and the only way to change them is setLat and setLon, each of which just assigns its field. Zero is doing double duty here: it is the "unknown" marker and also a legitimate coordinate value. The field comment already admits that a real coordinate of exactly 0 is treated as no position. Nothing in the class lets a caller say "this position is real, even though one part is zero".

The comment above the condition points to the second gap. convert reads lat and lon only at bind time. Rows bound before the position arrives keep their old distance text until something triggers a rebind. Both activities that set a position call setLat and then setLon as two statements. Any refresh therefore has to come from the caller, and it is easy to forget.

A single call that carries the whole position fixes both problems at once. I plan to add setLocation(double lat, double lon). It assigns both fields and records in a new boolean, hasLocation, that the position was supplied on purpose. It then calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. That rebinds every visible row, so their distances appear immediately. convert's guard becomes `hasLocation || (lat != 0 && lon != 0)`. An explicit position always qualifies, and the old zero rule still covers the legacy setters.

I considered simply dropping the zero check and having setLat and setLon set a flag. That would change what existing callers get. A caller that passes 0.0 because no fix is available yet would suddenly see distances measured from a point off the African coast. The safer design keeps the zero convention for setLat and setLon and gives the new entry point the stricter meaning. I also considered putting notifyDataSetChanged inside setLat and setLon. Callers invoke them back to back, so that would rebind twice per update. The first rebind would also happen with half of the position new and half old, which is exactly the kind of mixed state the combined call avoids.

The two paths can meet. A caller might use setLocation and later fall back to setLat and setLon. To keep the rules predictable, setLat and setLon reset hasLocation to false. After that the zero convention applies again, just as if setLocation had never been called. For the current callers nothing changes: they never set the flag, so resetting it is a no-op. Their distances still depend only on both coordinates being non-zero, and they still need to notify on their own. setLocation does not validate its arguments. Passing NaN would behave the same as a NaN passed through the setters today, so that is left alone.

The comments have to follow the code. The file header currently says the position arrives through setLat and setLon, with no distance while either is zero. It should describe both routes and which one refreshes rows. The field comment needs to say that the zero rule applies unless hasLocation is set. The comment above the guard in convert currently says any setter needs a notify call. That becomes true only of setLat and setLon, so it needs rewording. The rest of convert stays as it is: the parsing of the store coordinates, the early return that clears the text when they are malformed, and the meter/kilometer formatting.

As an example, take a user at latitude 0 and longitude 113.5, and a store whose getMarsLat and getMarsLon return "0.01" and "113.5". Under the present lines, setLat(0) and setLon(113.5) leave lat at 0, the guard fails, and the dis view keeps whatever it showed before. Under the new lines, setLocation(0, 113.5) sets hasLocation and rebinds. The guard passes, and calculateLineDistance returns roughly 1112 meters. That is at least 1000, so the row reads 距离1.11千米.

For a caller that keeps using the old setters with, say, lat 31.2 and lon 121.5, both non-zero, the result is the same before and after. The guard passes through the second half of the condition, the distance is computed and formatted as before, and rows bound earlier still wait for the caller's own refresh. With setLat(0) and setLon(0), the guard still fails and nothing is written, which is the behaviour the "no fix yet" case depends on.

A test should check four things. setLocation with a zero coordinate produces distance text. setLat and setLon with a zero still produce none. Calling setLat after setLocation brings back the zero rule. setLocation on an adapter with bound rows triggers a data-set change, observable through a registered adapter observer. A last case should confirm that malformed store coordinates still clear the text under the new flag, since that branch now runs for explicit positions too.

@@ -1,7 +1,8 @@
 /*
  * Binds auto service offers to rows of a fixed layout, showing service type, store name, a 4S
- * badge, market price and a circular picture. The caller supplies the user's position through
- * setLat and setLon, and no distance is written while either is zero.
+ * badge, market price and a circular picture. The caller supplies the user's position either
+ * through setLocation, which accepts any coordinate and refreshes rows already bound, or through
+ * setLat and setLon, in which case no distance is written while either is zero.
  */
 package com.zenbeno.adapter;
 
@@ -29,12 +30,19 @@
 
 public class ServiceStoreListAdapter extends BaseQuickAdapter<AutoServiceModel, BaseViewHolder> {
     /**
-     * Both default to 0.0, which convert treats as no position, so a real coordinate of exactly 0
-     * is treated the same way.
+     * Both default to 0.0. Unless hasLocation is set, convert treats a zero in either as no
+     * position, so a real coordinate of exactly 0 given through setLat or setLon is treated the
+     * same way.
      */
     private double lat;
 
     private double lon;
+
+    /**
+     * True once setLocation has supplied an explicit position; convert then shows distances even
+     * when a coordinate is exactly 0. setLat and setLon reset it to the zero convention.
+     */
+    private boolean hasLocation;
     public ServiceStoreListAdapter(List<AutoServiceModel> autoServiceModelList, int appIndex) {
         super(R.layout.item_service_store_list, autoServiceModelList);
     }
@@ -52,9 +60,9 @@
        helper.setText(R.id.price, "￥" + item.getMarketPrice());
 
         Glide.with(mContext).load(item.getPictureUrl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).into((ImageView) helper.getView(R.id.pic));
-        // convert reads these fields only at bind time, so setting them after rows are bound needs
-        // a notify call to show distances.
-        if(lat != 0 && lon != 0) {
+        // convert reads these fields only at bind time; setLocation refreshes bound rows itself,
+        // while setLat and setLon still need a notify call afterwards to show distances.
+        if(hasLocation || (lat != 0 && lon != 0)) {
             LatLng latLng1 = new LatLng(lat, lon);
             // Store coordinates must parse as numbers; otherwise the distance text is cleared.
             LatLng latLng2;
@@ -78,11 +86,24 @@
             }
         }
     }
+    /**
+     * Sets the user's position in one call and rebinds the rows so distances appear at once.
+     * Unlike setLat and setLon, a coordinate of exactly 0 counts as a real position here.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.hasLocation = true;
+        notifyDataSetChanged();
+    }
+
     public void setLon(double lon) {
         this.lon = lon;
+        this.hasLocation = false;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasLocation = false;
     }
 }
